When a shared step of the community tests doesn't come off, the failure says little about why. A missing pop-up entry is reported as a bare number, a wait for the splash or the What's Cooking tab doesn't say what was showing, a refused registration passes as an account, and tapping a greyed-out menu entry counts as done.

Each of these steps, the server calls and the reading of question rows should fail on the spot with an assertion error that names the step and what was met instead. Steps that succeed today must give the same results.

The helpers here are the steps every community test starts with: register a user, follow the splash to the home screen, open a tab, read a list, pick from a menu. When one of them goes wrong, the person reading the failure needs to know which step it was and what the app was doing. The present lines mostly don't tell them that, and in two cases they let a step pass that hasn't happened.

The pop-up menu is the clearest case. `tapPopupItem` ends with "no pop-up menu item " followed by `itemId`, which is the raw integer of a generated resource id. A test that asks for `R.id.deleteQuestion` gets a long decimal number, and to learn that it means the delete entry one has to look it up. Nor does the message say whether no menu was open at all or a menu was open with other entries, and those are two quite different faults.

The same method also has a quiet hole. It matches on the item id alone, calls `performItemClick` and returns. A menu normally ignores a click on a disabled entry, so a test that taps a greyed-out item sees the step succeed and only fails later, on a question that is still there. A person can't choose such an entry, so I want the step itself to fail. This is the one place where a call that returns normally today stops doing so, apart from a registration whose answer lacks what it should hold.

That registration is the second quiet hole. `register` promises an answer with id, username and token, but it only calls `getAsJsonObject` on whatever came back. If the server answers `{"message":"email taken"}`, that is a perfectly good JSON object and is returned as an account; the test then trips later, probably over a null where the id is read. With an empty body `api` gives null and the chained call throws a bare null pointer exception.

With the new check, the `{"message":"email taken"}` answer stops in `register` with "registering Ravi: no id in the answer" followed by that JSON, for a user named Ravi. The empty body gives the same sentence ending in null. I check only the three fields the comment names. The first and last name are probably in the answer as well, but the documented promise is the right thing to hold the server to here.

`api` itself has a related gap. `JsonParser.parseString` throws a syntax exception when the body is an error page or plain text, and that exception mentions neither the method nor the path. I catch `JsonParseException` around that one expression and rethrow with the method, the path and the body, keeping the parser's exception as the cause. An empty body still gives null, and an error answer that is valid JSON is still returned as it is, because a test may want to look at a refusal.

For the waits, the condition in `openWhatsCooking` has four parts: a fragment, a view, a visible rectangle and a width. When the wait fails, nothing tells which of them was missing. I could keep the condition and write a separate description beside it, but the two would drift apart. Instead one method, `hidden`, returns the reason the fragment can't be seen, or null when it shows, and the wait simply asks for null. The same four things are required as before, so the step is satisfied in exactly the same state.

If the pager never leaves the first page and the fragment isn't attached, the failure becomes "opening What's Cooking: the pager is at page 0, its fragment isn't attached". If the fragment has a laid-out view on a page beside the current one, it ends in "its view is off the screen" instead. Those two point at different repairs. The description is taken just after the wait gives up, so in the odd case where the page appears in that very moment it would read null; that is harmless, since the original failure stays attached as the cause.

The wrapping sits in one small `await` method, which delegates to `StubBackend.waitFor` so that timing and looper handling stay where they are. How `waitFor` gives up I still have to check; most likely it is an assertion error or some runtime exception, so I catch both and nothing broader. The condition is handed on through a lambda of the same shape as today's, which avoids assuming which functional interface `waitFor` takes.

For the splash the useful information is what is on the screen while it goes nowhere. `texts` gathers the non-empty text of the visible views, and `dialog` adds those of an open dialog, because a dialog lives in its own window and a splash held up by one would otherwise look blank. When the splash does go on, but to some other screen, the existing comparison of class names is right and stays. It gains a message recalling that home needs what `settled()` stores, as a missing language or food preference is the likeliest cause.

The tab itself is fetched by position 3, and `getTabAt` gives null when there are fewer tabs, which today ends in a null pointer exception on `.view`. I assert it first, with the tab count in the message. Finding the tab by its title instead would tie the step to wording and language, so I leave the position alone.

`questionRows` assumes that a row which is neither a loading row nor an ad must hold `qa_question`. A new kind of row in the adapter would break that with another null pointer exception. I move the reading of one row into `questionRow`, which gives "loading", "ad" or the question's text as now and otherwise fails with the position, the holder's class and the texts in the row. A row that isn't laid out must still come back as null: the tests of the feed skip null rows while they poll, so turning that into a failure would break their waiting.

In the menu step I keep the walk over the windows from the newest back, since tests open a menu and pick from it directly. While walking, each entry that isn't the wanted one is noted by title and resource name. With one menu open that holds only an entry "Report" with id `report`, asking for `deleteQuestion` gives "no pop-up menu item deleteQuestion, only [Report (report)]". With no menu open it ends in ", none are offered". An id without a resource name, such as 0, falls back to the number, so building the message can't fail by itself.

What a test should pin down is both sides: that `deleteQuestion` still deletes when it is offered and enabled, which the profile and ask-question tests already exercise, and that a disabled entry, an absent entry and an answer without a token each raise an assertion error with the name in it. The signatures stay as they are, so no test has to change. A test that had been tapping a disabled entry would now fail, and it should, because it has been checking nothing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import in.prirevo.android.R;
@@ -25,13 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the community tests: users on the stub server, login as the app stores it, start from the splash. */
+/**
+ * Shared steps of the community tests: users on the stub server, login as the app stores it, start from the splash.
+ * A step that doesn't come off fails right there and says what it met instead.
+ */
 public final class Community {
 
     private static final AtomicInteger users = new AtomicInteger();
@@ -42,14 +48,22 @@
     /** Calls the stub server's API directly (as another device would) and returns the JSON answer. */
     static JsonElement api(String method, String path, String token, String json) {
         String body = StubBackend.send(method, path, token, json).text();
-        return body.isEmpty() ? null : JsonParser.parseString(body);
+        try {
+            return body.isEmpty() ? null : JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: " + body, e);
+        }
     }
 
     /** Registers a new user on the server; the answer holds id, username and token. */
     static JsonObject register(String firstName) {
         int n = users.incrementAndGet();
-        return api("POST", "users/register/", null, "{\"firstname\":\"" + firstName + "\",\"lastname\":\"Cook" + n
-                + "\",\"email\":\"" + firstName.toLowerCase() + n + System.nanoTime() + "@example.com\",\"password\":\"secret1\"}").getAsJsonObject();
+        JsonElement answer = api("POST", "users/register/", null, "{\"firstname\":\"" + firstName + "\",\"lastname\":\"Cook" + n
+                + "\",\"email\":\"" + firstName.toLowerCase() + n + System.nanoTime() + "@example.com\",\"password\":\"secret1\"}");
+        for (String field : new String[] {"id", "username", "token"})
+            if (answer == null || !answer.isJsonObject() || !answer.getAsJsonObject().has(field))
+                throw new AssertionError("registering " + firstName + ": no " + field + " in the answer " + answer);
+        return answer.getAsJsonObject();
     }
 
     /** Stores the session the way the app's e-mail login does (Main.handleSigninSuccess), language and food preference set. */
@@ -74,8 +88,10 @@
     static HomeActivity startHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        StubBackend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        org.junit.Assert.assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        await("leaving the splash", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> "it opened no other screen and shows " + texts(splash.getWindow().getDecorView()) + dialog());
+        org.junit.Assert.assertEquals("the screen after the splash (home needs what settled() stores)",
+                HomeActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
     }
 
@@ -83,13 +99,13 @@
     static WhatsCookingFragment openWhatsCooking(HomeActivity home) {
         androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.view_pager);
         com.google.android.material.tabs.TabLayout strip = home.findViewById(R.id.sliding_tabs);
+        org.junit.Assert.assertNotNull("no What's Cooking among the " + strip.getTabCount() + " tabs", strip.getTabAt(3));
         StubBackend.tap(strip.getTabAt(3).view);
         // the pager slides to the page on drawn frames, which a test doesn't draw: one frame after the slide's time
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         pager.computeScroll();
-        StubBackend.waitFor(() -> whatsCooking(home) != null && whatsCooking(home).getView() != null
-                && whatsCooking(home).getView().getGlobalVisibleRect(new android.graphics.Rect())
-                && whatsCooking(home).getView().getWidth() > 0);
+        await("opening What's Cooking", () -> hidden(whatsCooking(home)) == null,
+                () -> "the pager is at page " + pager.getCurrentItem() + ", " + hidden(whatsCooking(home)));
         return whatsCooking(home);
     }
 
@@ -100,6 +116,24 @@
         return null;
     }
 
+    /** Why a person can't see the fragment; null when it shows on the screen with a size. */
+    private static String hidden(Fragment f) {
+        if (f == null) return "its fragment isn't attached";
+        View v = f.getView();
+        if (v == null) return "its fragment has no view";
+        if (v.getWidth() <= 0) return "its view has no width";
+        return v.getGlobalVisibleRect(new android.graphics.Rect()) ? null : "its view is off the screen";
+    }
+
+    /** Waits as the stub server's waitFor does; when that gives up, the failure names the step and what was met instead. */
+    private static void await(String step, BooleanSupplier done, Supplier<String> met) {
+        try {
+            StubBackend.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + met.get(), e);
+        }
+    }
+
     /** Lets the screen draw what it was handed (Robolectric lays a window out on its next frame). */
     static void frame() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -119,12 +153,23 @@
     public static List<String> questionRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            View row = row(list, p);
-            RecyclerView.ViewHolder vh = row == null ? null : list.getChildViewHolder(row);
-            rows.add(vh == null ? null : vh instanceof ProgBarVH ? "loading" : vh instanceof CommunityQuestionGlobalAdapter.AdViewHolder ? "ad"
-                    : ((android.widget.TextView) row.findViewById(R.id.qa_question)).getText().toString());
+            rows.add(questionRow(list, p));
         }
         return rows;
+    }
+
+    /** What the row at the position shows (null while it isn't laid out); a row of an unknown kind is a failure. */
+    private static String questionRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) return null;
+        RecyclerView.ViewHolder vh = list.getChildViewHolder(row);
+        if (vh instanceof ProgBarVH) return "loading";
+        if (vh instanceof CommunityQuestionGlobalAdapter.AdViewHolder) return "ad";
+        android.widget.TextView question = row.findViewById(R.id.qa_question);
+        if (question == null)
+            throw new AssertionError("row " + position + " is no question, ad or loading row but a "
+                    + vh.getClass().getName() + " showing " + texts(row));
+        return question.getText().toString();
     }
 
     /** Taps the view as a person would: only where it shows on the screen with a size. */
@@ -138,8 +183,9 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Taps the item with the given id in the pop-up menu last shown (an androidx PopupMenu window). */
+    /** Taps the item with the given id in the pop-up menu last shown (an androidx PopupMenu window); fails when it is missing or greyed out. */
     public static void tapPopupItem(int itemId) {
+        List<String> offered = new ArrayList<>();
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             @SuppressWarnings("unchecked")
@@ -150,15 +196,48 @@
                 for (int p = 0; p < lv.getAdapter().getCount(); p++) {
                     Object item = lv.getAdapter().getItem(p);
                     if (item instanceof android.view.MenuItem && ((android.view.MenuItem) item).getItemId() == itemId) {
+                        if (!((android.view.MenuItem) item).isEnabled())
+                            throw new AssertionError("pop-up menu item " + name(itemId) + " is greyed out");
                         lv.performItemClick(null, p, lv.getAdapter().getItemId(p));
                         return;
                     }
+                    if (item instanceof android.view.MenuItem)
+                        offered.add(((android.view.MenuItem) item).getTitle() + " (" + name(((android.view.MenuItem) item).getItemId()) + ")");
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no pop-up menu item " + itemId);
+        throw new AssertionError("no pop-up menu item " + name(itemId)
+                + (offered.isEmpty() ? ", none are offered" : ", only " + offered));
+    }
+
+    /** The id's name in the resources, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts of the visible views in v, in the layout's order. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0)
+            texts.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
+    /** The open dialog's texts, to follow those of the screen under it; empty while no dialog is open. */
+    private static String dialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d.getWindow() == null ? ""
+                : " under a dialog showing " + texts(d.getWindow().getDecorView());
     }
 
     private static android.widget.ListView findList(View v) {
